The pass tab of the checker info screen trusts every vehicle-list reply it receives. If the user scrolls to the bottom twice before the first answer comes back, the same page is requested twice and its rows are appended twice. A reply for a later page that arrives after a pull-to-refresh is appended to the fresh first page. A reply whose list is missing crashes the screen. The tab should keep only replies that fit the list it currently shows, so there are no duplicated or stray rows, and it should treat a missing list as an empty page.

Today `onVehicleListLoaded` takes any non-null bean at face value. If the reply is for page 1, it clears `vehicleList`. If `bean.getList()` has rows, it appends them and sets `pageIndex` to the reply's page. If the list is empty, it sets `pageIndex` to the reply's page minus one. Nothing checks whether the reply is one the tab is still waiting for, so the list simply reflects the order in which answers arrive.

There are two ways this goes wrong. First, `loadMore` asks for `pageIndex + 1`, and `pageIndex` only moves once an answer is in. Two quick bottom scrolls with `pageIndex` at 3 therefore both ask for page 4. When both replies come back, page 4's rows are added twice and `pageIndex` ends at 4. The user sees every vehicle of that page twice. Second, `refresh` resets `pageIndex` to 1 while an earlier `loadMore` may still be in flight. Say four pages were loaded, a request for page 5 is pending, and the user pulls to refresh. If page 1 answers first, the list is cleared and refilled. Then page 5 lands, is appended after page 1, and `pageIndex` jumps to 5. The next scroll asks for page 6, and pages 2 to 4 never appear.

There is also a plain crash path. `bean.getList().size()` is called without checking the list, so a reply whose bean exists but carries no list throws a NullPointerException inside the callback.

The fix I want is small and uses only state the tab already has. After any accepted reply, the only replies that can sensibly be merged into the current list are page 1 and page `pageIndex + 1`. Page 1 covers a refresh, or a retry after an empty first page. `pageIndex + 1` covers the next page after the last one loaded. Anything else is either a repeat of a page already merged or a leftover from before a refresh, and it should be ignored without touching the list, the adapter or `pageIndex`. Pages below 1 are never asked for, so they fall out of the same test. A missing list is handled like an empty one, which the code already knows how to handle: `pageIndex` steps back so the same page is asked for again.

Here are the two examples under the new rule. With `pageIndex` at 3, the first reply for page 4 is accepted (4 equals 3 + 1), its rows are appended and `pageIndex` becomes 4. The duplicate reply for page 4 now fails the test, since 4 is neither 1 nor 5, and is dropped. In the refresh case, `pageIndex` is 1 after `refresh`, so the late page 5 reply is compared with 2 and dropped. Whether page 1 arrives before or after it, the list ends up holding exactly page 1, and the next scroll asks for page 2.

I considered tracking the requested page in a field and refusing `loadMore` while a request is pending. That would also stop the duplicate request itself. The trouble is that the tab never learns about a failed request: the loadMore comment says a failed answer simply leads to the same page being asked again, so a pending marker could stay set forever and block scrolling. A refresh generation counter would need the presenter to echo it back, and that would change the presenter contract. Judging each reply against `pageIndex` needs no new state and cannot get stuck.

Some edge cases still pass the rule, and they are harmless. A reply for page 2 that was requested before a refresh can still be accepted while `pageIndex` is 1. If it lands before page 1, page 1 clears it away. If it lands after, it is the correct page 2 anyway, because the refresh restarted at page 1. Two page-1 replies are both accepted, but each one clears the list first, so nothing is duplicated. An empty first page leaves `pageIndex` at 0. That is what makes the next `loadMore` ask for page 1 again, and the rule still accepts that reply because it is page 1. The field comment currently claims the value is the last loaded page or 1, so it has to mention 0 as well.

A reply with a null bean is still ignored, as before. That check now sits in the same early return as the page test, so the happy path reads flat, without the extra nesting. The behaviour on accepted replies is unchanged. The list is cleared on page 1, rows are appended, `notifyDataSetChanged` is called in both branches, and the empty-page step-back is kept. The comment on that branch is updated to include the missing-list case. The comments in `refresh` and `loadMore` get one line each explaining what happens to replies that are now dropped. The constructor, `setLoadingMore` and the public method signatures are untouched, so the activity that creates the tab and calls `setLoadingMore(false)` is unaffected.

A test should feed a fake bean to a tab with a fake presenter. It should check that a repeated reply for the same page leaves the list size unchanged. It should also check that after `refresh` a reply for page 5 neither grows the list nor changes the page the next `loadMore` asks for, which should stay 2. Further cases should show that a bean with a null list behaves like an empty page, with no exception and the same page asked again, and that an empty first page leads the next `loadMore` to request page 1.

@@ -14,6 +14,7 @@
     private SearchRefuseAdapter adapter;
     /**
      * Page last loaded, or 1 once a refresh is asked for; 1 is the first page.
+     * It is 0 when page 1 came back empty, so the next loadMore asks for page 1 again.
      */
     private int pageIndex = 1;
     private int inspectorId;
@@ -44,6 +45,7 @@
     @Override
     public void refresh() {
         // Restarts at page 1; onVehicleListLoaded clears the list when page 1 arrives.
+        // Replies still in flight for later pages no longer fit and are dropped when they arrive.
         pageIndex = 1;
         if (presenter != null){
             presenter.loadVehicleList(inspectorId, 1,pageIndex);
@@ -54,6 +56,7 @@
     public void loadMore() {
         // Asks for the next page; pageIndex moves only when onVehicleListLoaded gets a non-empty
         // page, so a failed or empty answer asks for the same page again.
+        // Two bottom scrolls before an answer ask for the same page twice; only the first reply is kept.
         if (presenter != null){
             presenter.loadVehicleList(inspectorId, 1, pageIndex + 1);
         }
@@ -68,21 +71,32 @@
 
     @Override
     public void onVehicleListLoaded(CheckVehicleListBean bean, int pageIndex) {
-        if (bean != null){
-            if (pageIndex == 1){
-                vehicleList.clear();
-            }
-            if (bean.getList().size() > 0){
-                vehicleList.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-                this.pageIndex = pageIndex;
-            }else {
-                // An empty page keeps the page before it: if page 4 comes back empty, pageIndex
-                // becomes 3, so the next bottom scroll asks for page 4 again.
-                this.pageIndex = pageIndex - 1;
-                adapter.notifyDataSetChanged();
-            }
+        if (bean == null || !isExpectedPage(pageIndex)){
+            // A repeated reply (two bottom scrolls asking for the same page) or one left over from
+            // before a refresh would otherwise append its rows again or move pageIndex out of step.
+            return;
         }
+        if (pageIndex == 1){
+            vehicleList.clear();
+        }
+        if (bean.getList() != null && bean.getList().size() > 0){
+            vehicleList.addAll(bean.getList());
+            adapter.notifyDataSetChanged();
+            this.pageIndex = pageIndex;
+        }else {
+            // An empty or missing page keeps the page before it: if page 4 comes back empty,
+            // pageIndex becomes 3, so the next bottom scroll asks for page 4 again.
+            this.pageIndex = pageIndex - 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only page 1 (a refresh, or a retry after an empty first page) and the page right after
+     * the last loaded one fit onto the current list.
+     */
+    private boolean isExpectedPage(int page){
+        return page == 1 || page == this.pageIndex + 1;
     }
 
     @Override
